When the picture given to the filter picker already has a side of 100 px or less, the picker keeps the caller's own bitmap as its thumbnail source. Releasing the picker then recycles that bitmap, even though the caller may still be showing or editing it. The picker should free only the thumbnail copies it made itself and leave caller-owned bitmaps intact.

`setSrcBitmap` stores whatever `cropSquare(srcBitmap,100)` returns. For a large picture that is a fresh 100x100 copy. But `cropSquare` returns `src` itself whenever `width <= dstSize || height <= dstSize`, so a small or thin picture is stored by reference. `release` later recycles `srcBitmap` whenever it is non-null and not yet recycled, and it cannot tell a copy from the caller's bitmap. The current comment even admits that release will recycle the caller's bitmap. The bar view that owns this picker passes its own bitmap into `setSrcBitmap` and calls `release`, so a small source image would be recycled behind its back. Any later draw of that image would then fail on a recycled bitmap.

One option is to make `cropSquare` always return a copy. It is a public static helper, though, and its documented contract of returning `src` when a side is already small may be relied on elsewhere. Copying in `setSrcBitmap` instead would need a bitmap config, which can be null, and would add a failure case. The simpler fix is to record ownership at the moment the thumbnail is stored. The picker owns it only when the result is non-null and a different object from the argument. `release` recycles only in that case and clears the flag with the reference. I declare the flag right beside `setSrcBitmap`, since that is the only place it is set to true.

I also considered recycling the previous owned copy when `setSrcBitmap` is called a second time. I am leaving that alone. The resources in the current list still hold the old thumbnail until `loadFilters` rebuilds the list, so recycling it early could make the list draw a recycled bitmap. That is a separate problem.

Edge cases. A null argument makes `cropSquare` return null, so the flag is false and nothing changes. A non-positive size cannot happen here because the size is fixed at 100. If the scaling or cropping throws, the result is null and again nothing is owned. If `setSrcBitmap` is called after `release`, the flag starts from a clean false, and the new call sets it fresh anyway.

Examples. For an 80x80 bitmap, `cropSquare` returns the same object. Today `release` recycles the caller's 80x80 bitmap. With the change, the flag is false and the bitmap survives. A 400x100 bitmap behaves the same way, because its height equals the limit. For a 400x300 bitmap, `cropSquare` builds a 133x100 scale and crops a 100x100 bitmap from offset (16, 0). That crop is a distinct object, so the flag is true and `release` still recycles it, as it does today. A test should check that a small source is not recycled after `release`, and that the thumbnail made from a large source is.

@@ -123,10 +123,16 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 	}
+	// true only when srcBitmap is a copy made by cropSquare, so the caller's own bitmap is never
+	// recycled by this view.
+	private boolean ownsSrcBitmap;
 	public void setSrcBitmap(Bitmap srcBitmap) {
-		// Only a 100 px square copy is kept; when either side is 100 px or less, the caller's own
-		// bitmap is stored, and release will recycle it.
-		this.srcBitmap = cropSquare(srcBitmap,100) ; 
+		// Only a 100 px square copy is kept; when either side is 100 px or less, cropSquare hands
+		// back the caller's own bitmap, which is stored as is but stays owned by the caller, so
+		// release leaves it alone.
+		Bitmap cropped = cropSquare(srcBitmap,100);
+		this.srcBitmap = cropped;
+		ownsSrcBitmap = cropped != null && cropped != srcBitmap;
 	}
 	public void release(){
 		if(listView !=null){
@@ -144,10 +150,11 @@
 			}
 			filterAdapter = null;
 		}
-		if(srcBitmap != null && !srcBitmap.isRecycled()){
+		if(ownsSrcBitmap && srcBitmap != null && !srcBitmap.isRecycled()){
 			srcBitmap.recycle();
 		}
 		srcBitmap = null;
+		ownsSrcBitmap = false;
 		
 	}
 }
